The TV controls answer a screen reader's click, but they never say so. What the reader learns about a control is whatever the plain view reports, so an icon, a layout or a text label driven only by the key listener can be read out with no hint that it is pressable, and the consent and legitimate-interest toggles give no on/off state.

Every control these delegates serve should be presented as a button that can be clicked. The two toggles should be presented as switches with their current state wherever a shown check box or switch supplies one. Disabled controls should not be offered for clicking. What a click does must stay the same.

The base delegate, TvListControlAccessibilityDelegate, overrides one thing only: the handling of an action that has already arrived. When a click comes in while accessibility is reported as enabled, it calls the list's onKey with a DPAD_CENTER key-up and returns true. Everything else falls through to the default. That covers the second half of a conversation with a screen reader. The first half, where the reader asks the view what it is and what can be done with it, is left entirely to the platform's default answer.

The default answer comes from the view itself. A plain View fills its node with its own class name and marks it clickable only if the view is clickable, which usually means somebody set a click listener on it. These controls are driven through an OnKeyListener, so nothing in the delegate guarantees a clickable node. Whether each host also has a click listener still has to be checked in the fragments, but the delegate should not depend on it, because the delegate is the thing that makes the click work.

The toggle labels have the same gap in a sharper form. ToggleLabelAccessibilityDelegate turns ACTION_CLICK into a call to choose, and passes other actions on. The label is probably a text view, and a text view without a click listener reports itself as static text. The user hears the word and gets no reason to double tap, although a double tap would work.

The purpose detail's two toggles need more than a click hint. PurposeDetailFragment puts TvFragmentAccessibilityDelegate on yesLayout and VendorListTvFragmentAccessibilityDelegate on noLayout, and by their names both hosts are layouts and not check boxes. A layout's node carries no checked state of its own, so someone who lands on the consent row may not hear whether consent is currently given. For a consent screen that is the most important fact on the row.

The natural place for the fix is onInitializeAccessibilityNodeInfo, the counterpart of the method already overridden. One alternative is to make each host clickable in the fragments with a click listener. That would spread the same knowledge over three fragments, and on a television a click listener can also fire from the remote's select key, next to the key listener that already reacts to it. Describing the node touches nothing but what accessibility services read.

There are two delegate families, one on the platform's View.AccessibilityDelegate and one on AccessibilityDelegateCompat. I don't want two descriptions that can drift apart, so one file-private function, describeControl, works on AccessibilityNodeInfoCompat. The platform side wraps its node with AccessibilityNodeInfoCompat.wrap, which writes through to the same underlying node, and the label side passes its node directly. In both cases the default handling runs first, so text, bounds and enabled state are already filled in, and then the role is laid on top.

For the role I need only two values, a button and a toggle. I add it as a second constructor parameter of the base delegate, defaulting to the button, so every subclass that passes just its fragment keeps compiling and becomes a button. The node's class name is what screen readers map to a spoken role, and it comes localised from the reader. A role description would need translated text that this code has no source for, so I stay with the class names of Button and Switch.

TvFragmentAccessibilityDelegate is the awkward one, because its own comment says it serves both the purpose filter icon and the purpose detail's consent toggle. VendorListTvFragment and PurposeDetailFragment both construct it with only themselves as argument, and those calls have to stay as they are. The fragment's type is enough to separate the two: if it is a PurposeDetailFragment the control is a toggle, otherwise it is a button. The legitimate-interest delegate only ever takes a PurposeDetailFragment and is a toggle outright.

The state has to come from somewhere the delegate can reach. I could ask the fragment, but that means relying on a member I would have to add there. The host is already at hand, and the row most likely contains the check box or switch that sighted users look at, so I search the host and its children for the first Checkable and report its isChecked. Children that are not visible are skipped together with whatever they contain, since a layout may hold alternative widgets and a hidden one could carry a stale value.

If no shown Checkable turns up, the toggle is described as a button and not as a switch. Calling something a switch without a state would leave the user guessing, and inventing "off" would be worse. So the worst case for a toggle row is still a clickable button.

Take the consent row with a shown, ticked check box inside and no click listener on the row. Under the present lines its node has the layout's class name, isCheckable false and no click action from the row itself. Under the new lines the class name is android.widget.Switch, isCheckable and isChecked are true, isClickable is true and ACTION_CLICK is among the actions. With the box unticked, only isChecked changes, to false. The state is read each time the node is filled, so nothing is stored that could go out of date. Whether a reader speaks the new state right after the click depends on the events the inner widget sends, and that deserves a check on a device.

A label wired to toggleNoOption, again without a click listener, goes from a non-clickable text node to an android.widget.Button node with ACTION_CLICK. I leave its state alone: the label delegate has only the choose function and cannot tell which option is in force, and any selected state the view sets through the default handling remains.

The offer of a click should match what a click does. The list delegate acts only while AccessibilityUtils reports accessibility as enabled, so it advertises the click under the same check, while the label delegate has no such check and advertises always. A disabled host gets its role but no added click action, which is how the platform treats a disabled clickable view. The click handling itself keeps its path: the same key-up to onKey, the same return value, the same call to choose. Adding ACTION_CLICK to a node that already has it is harmless, because a node keeps one action per id.

A test should pin down the node and not the speech. I would cover a plain control giving a clickable Button, a toggle row giving a Switch whose isChecked follows the inner box both ways, a row whose only box is hidden falling back to Button, and a disabled host without the added click. The shared delegate should be built once with a PurposeDetailFragment and once with another key listener to show both roles. A last case should confirm that a click still reaches onKey with KEYCODE_DPAD_CENTER. The comments that say all subclasses behave the same and add nothing stop being true, so they have to change too.

@@ -1,26 +1,44 @@
 /*
  * Lets a screen reader's click on a TV list control act like the remote's select key. The delegate
  * builds a DPAD_CENTER key-up event and passes it, with the host view, to the list's
- * OnKeyListener. Every subclass of TvListControlAccessibilityDelegate behaves the same, so what
- * happens depends on how that fragment's onKey treats the host view. The toggle-label delegates
- * work differently: they call a PurposeDetailFragment method directly.
+ * OnKeyListener. Every subclass of TvListControlAccessibilityDelegate handles the click the same
+ * way, so what happens depends on how that fragment's onKey treats the host view. The toggle-label
+ * delegates work differently: they call a PurposeDetailFragment method directly.
+ *
+ * All of them also tell the screen reader what the control is: a button, or a switch with its
+ * state, that can be clicked. The subclasses differ only in that role.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Checkable
+import android.widget.Switch
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.lansano.otpublishers.headless.accessibility.AccessibilityUtils
 
+/** What a control is to a screen reader. */
+internal enum class TvControlRole {
+    /** Something to press. */
+    BUTTON,
+
+    /** Something that is on or off, as the check box or switch inside it shows. */
+    TOGGLE,
+}
+
 /**
  * With a screen reader running, a click on one of a TV list's controls (the screen reader's
- * double tap) does what the remote's select key does on it (the list's onKey).
+ * double tap) does what the remote's select key does on it (the list's onKey). The control is
+ * presented to the screen reader in its [role].
  */
 internal open class TvListControlAccessibilityDelegate(
     private val list: View.OnKeyListener,
+    private val role: TvControlRole = TvControlRole.BUTTON,
 ) : View.AccessibilityDelegate() {
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -34,10 +52,18 @@
         // Other actions, and any action while accessibility is off, keep the default handling.
         return super.performAccessibilityAction(host, action, args)
     }
-}
-
-/**
- * These subclasses add no behaviour; they only fix which fragment type the delegate is given.
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The click is offered under the same check that performAccessibilityAction makes.
+        val takesClick = AccessibilityUtils.isAccessibilityEnabled(host.context)
+        describeControl(host, AccessibilityNodeInfoCompat.wrap(info), role, takesClick)
+    }
+}
+
+/**
+ * These subclasses fix which fragment type the delegate is given and, for the toggles, the role the
+ * screen reader is told. The others are buttons.
  */
 internal class AcceptButtonAccessibilityDelegate(fragment: VendorListTvFragment) : TvListControlAccessibilityDelegate(fragment)
 
@@ -64,8 +90,15 @@
 
 internal class AlphabetSZAccessibilityDelegate(fragment: VendorListTvFragment) : TvListControlAccessibilityDelegate(fragment)
 
-/** The purpose filter icon; the purpose detail's consent toggle. */
-internal class TvFragmentAccessibilityDelegate(fragment: View.OnKeyListener) : TvListControlAccessibilityDelegate(fragment)
+/**
+ * The purpose filter icon; the purpose detail's consent toggle. The fragment tells the two apart:
+ * only the purpose detail's control is a toggle.
+ */
+internal class TvFragmentAccessibilityDelegate(fragment: View.OnKeyListener) :
+    TvListControlAccessibilityDelegate(
+        fragment,
+        if (fragment is PurposeDetailFragment) TvControlRole.TOGGLE else TvControlRole.BUTTON,
+    )
 
 // The SDK list's controls (TvSdkListFragment).
 
@@ -102,7 +135,8 @@
 // The purpose detail's controls (PurposeDetailFragment).
 
 /** The legitimate-interest toggle. */
-internal class VendorListTvFragmentAccessibilityDelegate(fragment: PurposeDetailFragment) : TvListControlAccessibilityDelegate(fragment)
+internal class VendorListTvFragmentAccessibilityDelegate(fragment: PurposeDetailFragment) :
+    TvListControlAccessibilityDelegate(fragment, TvControlRole.TOGGLE)
 
 /**
  * Hands the click to PurposeDetailFragment's onKey, with this control as the host.
@@ -127,6 +161,13 @@
         // All other actions go to AccessibilityDelegateCompat's default handling.
         return super.performAccessibilityAction(host, action, args)
     }
+
+    // A label only knows how to choose its option, not whether it is the chosen one, so it is
+    // presented as a button and not as a toggle.
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        describeControl(host, info, TvControlRole.BUTTON, takesClick = true)
+    }
 }
 
 /**
@@ -140,3 +181,41 @@
  */
 internal class RightLabelAccessibilityDelegate(fragment: PurposeDetailFragment) :
     ToggleLabelAccessibilityDelegate({ fragment.toggleNoOption() })
+
+/**
+ * Writes into [info] what [host] is and, if [takesClick], that it can be clicked. A toggle in which
+ * no check box or switch is shown has no state to report, and is presented as a button.
+ */
+private fun describeControl(
+    host: View,
+    info: AccessibilityNodeInfoCompat,
+    role: TvControlRole,
+    takesClick: Boolean,
+) {
+    val toggle = if (role == TvControlRole.TOGGLE) findCheckable(host) else null
+    if (toggle != null) {
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+    } else {
+        info.className = Button::class.java.name
+    }
+    // A disabled control keeps its role but is not offered for clicking.
+    if (takesClick && host.isEnabled) {
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+    }
+}
+
+/** The first check box or switch in [view], itself included; hidden children are passed over. */
+private fun findCheckable(view: View): Checkable? {
+    if (view is Checkable) return view
+    if (view !is ViewGroup) return null
+    for (index in 0 until view.childCount) {
+        val child = view.getChildAt(index)
+        if (child.visibility != View.VISIBLE) continue
+        val found = findCheckable(child)
+        if (found != null) return found
+    }
+    return null
+}
